The crew detail pager adapter breaks when a view it is about to attach already has a parent. If a second adapter is built from the same employee, equipment or cost code tables, or the same adapter is handed to another pager while its cached pages are still attached elsewhere, opening a tab throws instead of showing the page. The wanted behaviour is that each table and each cached page is moved to its new place. The tab then opens normally and the first-time refresh still runs once per adapter. The same views are involved as today.

Each of the four cases in instantiateItem works the same way. On the first call for a position it inflates the page layout and, for the three resource tabs, puts the caller's TableLayout into the page's ScrollView with lv.addView. It then attaches the page to the pager with ((ViewPager) pager).addView(page, 0) and asks CrewDetail to refresh that page. On later calls it skips inflation and calls addView on the cached page again. The existing comment already names the rule this depends on: a view can have only one parent, and adding it to a second one throws.

That comment only covers repeat calls on the same adapter, which the null check handles. It does not cover views the adapter never created. The tables come from the caller through the constructor, and CrewDetail keeps them in its own fields. If CrewDetail ever builds a new CrewDetailPagerAdapter from the same _tlEmployees, _tlEquipment and _tlCostCodes, the new adapter starts with null cached pages and tries to put each table into a fresh ScrollView. At that point the table is still a child of the ScrollView inside the old adapter's page, so lv.addView throws an IllegalStateException. The user cannot open the tab, and the refresh for it never runs.

Here is a concrete case. Adapter A instantiates position 0, so _tlEmployees becomes a child of ScrollView S1 inside A's cached _viewListEmployees. Adapter B is then constructed with the same tables and the pager asks B for position 0. Today B inflates a new page, finds ScrollView S2 and calls S2.addView(_tlEmployees), and that call throws because S1 still owns the table. After the change, B first removes the table from S1, adds it to S2, attaches its page and calls RefreshDataEmployees. S1 is left empty inside A's orphaned page, which nothing shows any more.

The cached pages have the same weakness on the other side. destroyItem only detaches a page from the pager that destroys it, and the field keeps the instance. If the same adapter is set on a different ViewPager while the first pager still holds the pages, the cached branch calls addView on a page whose parent is the old pager, and that throws as well. The same happens if a pager asks for a position again before its destroyItem has run. Today both cases crash. After the change the page is taken out of whatever still holds it and added at index 0 of the requesting pager, and the refresh is skipped because the cached field is set.

I want one small static helper that takes a view off its current parent. It reads getParent, checks that the parent is a ViewGroup and calls removeView on it. A View's parent is typed as ViewParent, and removeView lives on ViewGroup, so the instanceof check is needed; I also need to import ViewGroup and ViewParent. If the parent is not a ViewGroup, or there is no parent, the helper does nothing.

A second helper, attachPage, wraps the two steps every case performs on the pager: free the page, then ((ViewPager) pager).addView(page, 0). All eight pager addView calls then go through it. The four cases stay symmetric and keep their shape, and the index 0 and the cast to ViewPager stay as they are. For the tables, the three first-pass branches call the freeing helper just before lv.addView.

The code suggests another option: check getParent() == null and skip the addView when a parent exists. That would leave the table in the old ScrollView, and the new page would show an empty list while the refresh fills a table the user cannot see. Moving the view is the only fix that makes the new page actually show the data. A second option is to stop reusing the caller's tables and build fresh ones inside the adapter. But CrewDetail keeps and fills those very tables, and the public _tlEmployees and the other table fields are part of what callers rely on, so I am not changing that.

A null table is a separate case. Today lv.addView(null) fails with an IllegalArgumentException from the ViewGroup. If the freeing helper called getParent on null, that would become a NullPointerException, which changes the failure for no benefit. So the helper returns early on null, and a missing table still fails in addView exactly as before. I do not want to hide that here; a missing table is a caller bug and the constructor contract is unchanged.

Ordering inside the first-pass branches stays the same. The table goes into the ScrollView first, then the page goes into the pager, then CrewDetail refreshes. That matches the existing comment that CrewDetail fills a table that is already attached. The schedule case has no table, so it only gets the attachPage call. The default case still returns null for positions past the fourth tab, and destroyItem keeps its single removeView. ViewGroup.removeView on a view that is not a child of that group does nothing, so a page that has already moved to another pager is left alone when the old pager tears down.

What callers see stays the same except for the cases that used to throw. The cached page fields are filled at the same moments. CrewDetail reads _viewListEmployees and the other page fields, compares v.getParent() against them, and finds btnAddToTimeCard inside them, and all of that behaves as before. The test that fetches the adapter from the pager and clicks the employees button gets the same page instances. The class-level description of inflate-once-then-reuse still holds. I will extend the destroyItem javadoc so it says that re-adding frees the page from any other parent first, and extend the case 0 comment so it covers tables that arrive already parented.

One detail needs care. If attachPage is called for a page whose parent is the same pager, it removes the page and adds it back at index 0. ViewPager tracks pages by the object returned from instantiateItem, not by child index, so moving the page within its own children is harmless. Before the change that situation threw anyway, so no working path is affected.

A test should build two adapters over the same three TableLayout instances and instantiate position 0 on each, each through its own pager. It should check that no exception is thrown, that _tlEmployees' parent is the second adapter's ScrollView, and that the first adapter's ScrollView no longer has children. A second test should set one adapter on two pagers in turn, instantiate the same position on each, and check that the returned page is the same instance as the cached field and that its parent is the second pager. A third test can pass a null table and confirm the instantiate call still fails with an IllegalArgumentException instead of a NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -51,22 +53,24 @@
         switch(position) {
             case 0:
                 // The table is put into the ScrollView only on this first pass, because a view can
-                // have only one parent and adding it a second time would throw. The pager receives
-                // the view before the refresh, so CrewDetail fills a table that is already
-                // attached.
+                // have only one parent and adding it a second time would throw. A table handed in
+                // by the caller may still sit in a ScrollView of an earlier adapter, so it is freed
+                // from that parent first. The pager receives the view before the refresh, so
+                // CrewDetail fills a table that is already attached.
                 if( _viewListEmployees == null )
                 {
                     _viewListEmployees = inflater.inflate(R.layout.crewresourcetab, null);
                     lv = (ScrollView) _viewListEmployees.findViewById(R.id.scrollList);
+                    detachFromParent(_tlEmployees);
                     lv.addView(_tlEmployees);
 
-                    ((ViewPager) pager).addView(_viewListEmployees, 0);
+                    attachPage(pager, _viewListEmployees);
 
                     ((CrewDetail)_context).RefreshDataEmployees();
                 }
                 else
                 {
-                    ((ViewPager) pager).addView(_viewListEmployees, 0);
+                    attachPage(pager, _viewListEmployees);
                 }
 
                 return _viewListEmployees;
@@ -75,15 +79,16 @@
                 {
                     _viewListEquipment = inflater.inflate(R.layout.crewresourcetab, null);
                     lv = (ScrollView) _viewListEquipment.findViewById(R.id.scrollList);
+                    detachFromParent(_tlEquipment);
                     lv.addView(_tlEquipment);
 
-                    ((ViewPager) pager).addView(_viewListEquipment, 0);
+                    attachPage(pager, _viewListEquipment);
 
                     ((CrewDetail)_context).RefreshDataEquipment();
                 }
                 else
                 {
-                    ((ViewPager) pager).addView(_viewListEquipment, 0);
+                    attachPage(pager, _viewListEquipment);
                 }
 
                 return _viewListEquipment;
@@ -92,15 +97,16 @@
                 {
                     _viewListCostCodes = inflater.inflate(R.layout.crewresourcetab, null);
                     lv = (ScrollView) _viewListCostCodes.findViewById(R.id.scrollList);
+                    detachFromParent(_tlCostCodes);
                     lv.addView(_tlCostCodes);
 
-                    ((ViewPager) pager).addView(_viewListCostCodes, 0);
+                    attachPage(pager, _viewListCostCodes);
 
                     ((CrewDetail)_context).RefreshDataCostCodes();
                 }
                 else
                 {
-                    ((ViewPager) pager).addView(_viewListCostCodes, 0);
+                    attachPage(pager, _viewListCostCodes);
                 }
 
                 return _viewListCostCodes;
@@ -111,13 +117,13 @@
                 {
                     _viewScheduleInformation = inflater.inflate(R.layout.crewscheduletab, null);
 
-                    ((ViewPager) pager).addView(_viewScheduleInformation, 0);
+                    attachPage(pager, _viewScheduleInformation);
 
                     ((CrewDetail)_context).RefreshDataSchedule();
                 }
                 else
                 {
-                    ((ViewPager) pager).addView(_viewScheduleInformation, 0);
+                    attachPage(pager, _viewScheduleInformation);
                 }
 
                 return _viewScheduleInformation;
@@ -128,8 +134,38 @@
     }
 
     /**
+     * Adds a page to the pager at index 0, first taking it away from whatever parent still holds
+     * it. A cached page can still be attached when the same adapter is given to another ViewPager,
+     * or when the pager asks for a position again before destroyItem has detached it, and addView
+     * would otherwise throw because a view can have only one parent.
+     */
+    private static void attachPage(View pager, View page)
+    {
+        detachFromParent(page);
+        ((ViewPager) pager).addView(page, 0);
+    }
+
+    /**
+     * Removes a view from its current parent, if it has one. A null view is left alone so that a
+     * missing table still fails in addView as before.
+     */
+    private static void detachFromParent(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Only detaches the view, and the cached field still holds it, so instantiateItem re-adds the
-     * same instance without running another refresh.
+     * same instance, freeing it first from any other parent, without running another refresh.
      */
     @Override
     public void destroyItem(View collection, int position, Object view)
